When the server answers a balance query successfully but returns no records, the screen shows only the table header with no message, so it looks broken. That case should show the same "no data found" text a failed query already shows.

In the fetch-reply branch, the handler first hides the progress bar and strips the table back to its header. It then calls CheckResponse. On success it hides ErrorMsg and calls InsertDataToTable. On failure it sets ErrorMsg to no_data_found and shows it. InsertDataToTable only adds rows when getmListmultipleObjectHeader() is non-null and has at least one element, and it has no else branch. So a successful response carrying an empty or null list leaves ErrorMsg GONE, shows DataLayout, and presents a bare header row. The user gets no hint that the query simply matched nothing, unlike the failure path.

I want the empty-list case to look like the failure case, so I am adding an else branch to that existing size check in InsertDataToTable. It sets ErrorMsg to no_data_found and makes it visible. Putting it there keeps the decision next to the only code that knows whether rows were added. The alternative is to check mTableLayout.getChildCount() afterwards in the handler. That would duplicate knowledge of the header row in a second place. Reusing the existing no_data_found string keeps the wording identical to the failure path, and it is the same text the save menu already toasts when there are no rows. The comment above the size check says an empty list only leaves the header, and it has to be updated to mention the message.

Nothing else changes. The handler still hides ErrorMsg before calling InsertDataToTable, so a later non-empty result clears the message again. DataLayout is still shown at the end of the branch either way. Saving with only the header still gives the toast, because the child count is unchanged.

Example: a successful reply with a list of size 0. Today the result is a header-only table with ErrorMsg GONE. After the fix, the same table appears with ErrorMsg VISIBLE reading no_data_found. A successful reply with one record gives one data row and ErrorMsg GONE, both now and after. A test should post an empty successful fetch event and assert that ErrorMsg is visible with that text and the table has one child. It should then post a one-record event and assert that ErrorMsg is gone.

@@ -361,7 +361,8 @@
         TextView mTextCostCenterCol = (TextView)findViewById(R.id.cost_center);
         TextView mTextProjectCol = (TextView)findViewById(R.id.project);
         TextView mTextActivityCol = (TextView)findViewById(R.id.activity);
-        // A null or empty list adds no rows and leaves only the header.
+        // A null or empty list adds no rows and leaves only the header; the no-data text is then
+        // shown under it, as for a failed response, so the empty table is explained.
         if(responseObject.getmListmultipleObjectHeader() != null && responseObject.getmListmultipleObjectHeader().size() > 0)
         {
             for(int i = 0 ; i < responseObject.getmListmultipleObjectHeader().size() ; i++)
@@ -547,6 +548,13 @@
                 mTableLayout.addView(row1,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        else
+        {
+            // CheckResponse passed but the server returned no rows; without this text the user
+            // would see a bare header with no explanation.
+            ErrorMsg.setText(getString(R.string.no_data_found));
+            ErrorMsg.setVisibility(View.VISIBLE);
+        }
     }
     //endregion
 
